Refreshing the product list is not all-or-nothing. The worker empties the local product table as soon as the first page arrives and then writes page after page. A network error, a server rejection or a bad row on any later page therefore leaves a truncated cache behind. The user gets no message, and the list is not even reloaded. A nameless product makes it worse, because it counts as a quiet "success" over an emptied table. A refresh should replace the cache only once every page has arrived and been stored. Otherwise it should keep the previous data and say the update failed.

Today `LoadRunnable.run` interleaves downloading and storing. When page 1 comes back it runs `delete from ChangJiaProduct` right away. Only after that does it call `disposeData` for that page. Each later page is written through `disposeData` in its own transaction as it arrives. The loop stops on a short page, on a `false` from `disposeData`, on a `CheckData` rejection or on an exception. The table's contents at the end depend on where the loop stopped, and none of those stops undo the delete.

Take the example from the `pageSize` comment: 1200 products, fetched as pages of 500, 500 and 200. Suppose the request for page 3 throws. The table was cleared before page 1 was written, and pages 1 and 2 are committed, so it now holds 1000 rows. `isOk` becomes false. Because `loadpage` is 3, the `if (loadpage == 1)` guard suppresses the toast, and no `UPLOAD_LOAD_SUCCESS` is sent. The screen keeps showing the rows it had before. The next time `initData` runs, for instance when the screen is reopened, it shows 1000 products with no hint that 200 are missing. A `CheckData` rejection on page 2 or 3 ends the same way.

The `disposeData` path is worse. If any row in a page throws, that page's transaction rolls back and `disposeData` returns false. The loop then hits `break` with `isOk` still true. Take a page-1 product whose name is empty: `substring(0, 1)` throws, page 1 is rolled back, and the table is already empty from the delete. The worker then reports success. `initData` reads an empty cursor, so `moveToFirst` is false and the adapter keeps its old rows. The user sees the old list over an empty table and believes the refresh worked.

The root cause is that the destructive step, emptying the table, happens before the refresh can know it will succeed. The fix is to separate the two phases. First the worker collects every page into memory. Only when the last, short page has arrived does it touch the table. Then it deletes and inserts everything inside one transaction. If any insert fails, the rollback restores the delete as well, so the table holds either the complete old cache or the complete new one.

I considered keeping the per-page writes and merely reordering them, for example by deleting at the end instead of the start. That cannot work, because `replaceChangJiaProduct` presumably inserts or replaces by id, and deleting afterwards would wipe the new rows too. I also considered one long transaction held open across all network calls. That would keep a write transaction open for the whole download, probably blocking `initData` on the UI thread the whole time, and it would tie the database to network latency. Holding the pages in memory costs little by comparison: a few thousand small JSON objects in a `JSONArray`.

For storage I add `replaceAllData(JSONArray)`. It runs `beginTransaction` on `ApplicationApp.sqlHelp.getWritableDatabase()` and issues the delete through that same database's `execSQL`, so it certainly joins the transaction. It then writes every product and marks the transaction successful. The try/finally shape with `endTransaction` matches the existing `disposeData`. `replaceChangJiaProduct` very probably goes through the same open helper and therefore the same database and thread, which is the same assumption `disposeData` already relies on.

The per-row logic moves into a private `writeProduct` helper that both `disposeData` and `replaceAllData` use, so the letter rule lives in one place. `disposeData` stays public with its old meaning: write one page in one transaction. Beyond the call to `writeProduct`, only its comment changes.

Making the refresh atomic raises the stakes for a single bad row. Under the new scheme, one product with an empty name would fail every refresh forever, and the user would never get fresh data. So `writeProduct` treats an empty name like a missing pinyin head and files it under "?". Any other throwing row still fails the whole swap, but it now fails loudly and leaves the old cache intact.

In `run`, each accepted page is appended to `allData` with `put(dataList.opt(i))`. The loop ends when a page has fewer than `pageSize` items, exactly as before, so the page sequence requested from the server does not change. After the loop, still inside the try, there are three outcomes. If `isOk` is false, nothing is touched. If `allData` is empty, the old behaviour for an empty first page remains: the table is cleared, then `UPLOAD_LOAD_EMPTY` and `UPLOAD_END_LOAD` are sent. That case is legitimate, since the server really says there are no products, and the handler's remark that the worker has already emptied the table stays true. Otherwise `isOk` takes the result of `replaceAllData`.

The failure branch changes for callers. The toast now appears whatever page failed, because the list on screen is the intact old cache and the user should know why nothing changed. The text stays "更新数据失败，请检查网络配置！". The comment promising partial pages is replaced. The `CheckData` else branch no longer sends its own `UPLOAD_END_LOAD`: the tail after the loop always sends one, and the second message only called `setRefreshing(false)` twice. The success path still queues `UPLOAD_LOAD_SUCCESS` before `UPLOAD_END_LOAD`, so the list reloads before the spinner stops. The `stopLoad` checks stay where they are.

Now the first example under the new code. Pages 1 and 2 arrive, giving 1000 objects in memory, and page 3 throws. The table still holds whatever the previous refresh stored. A toast is shown and the spinner stops. If page 3 had instead returned 200 items, the table would hold exactly 1200 rows after one transaction, and `initData` would show them. In the empty-name case, that product is stored with letter "?", and the refresh completes normally.

The class header comment describes the worker as clearing the table before page 1 and storing each page with `disposeData`, so I rewrite it. The `loadpage` comment says the counter tells whether the failure came on the first page, which no longer matters, so I trim it. The `run` comment about `isOk` also changes.

A test should fake `http_get_supplier_product` and pin down several cases. First, a failure on page 3 after two full pages leaves a pre-filled table byte-for-byte unchanged and posts `UPLOAD_SHOW_TOAST`. Second, a 500/500/200 run stores 1200 rows and posts `UPLOAD_LOAD_SUCCESS` before `UPLOAD_END_LOAD`. Third, an empty first page clears the table and posts `UPLOAD_LOAD_EMPTY`. Fourth, a product with an empty name is stored under "?". Fifth, a row that makes `replaceChangJiaProduct` throw rolls the delete back.

@@ -2,8 +2,9 @@
  * Drives a supplier-product ListView backed by the local ChangJiaProduct table. Construction wires
  * click, refresh and scroll listeners, then at once shows whatever the table already holds via
  * initData. A pull-to-refresh calls getData, which runs LoadRunnable on a new thread. The worker
- * fetches pages from the server, clears the table before writing page 1, stores each page with
- * disposeData and reports back through handler messages. The handler runs on the thread that built
+ * fetches every page from the server into memory first and only then swaps the whole table in one
+ * transaction with replaceAllData, so a failed refresh leaves the previous cache untouched. It
+ * reports back through handler messages. The handler runs on the thread that built
  * this object: UPLOAD_LOAD_SUCCESS re-reads the table into the adapter, and UPLOAD_END_LOAD stops
  * the spinner. The worker sets toastStr before it posts UPLOAD_SHOW_TOAST, so the two threads
  * share that field.
@@ -257,20 +258,14 @@
      * @return
      */
     public boolean disposeData(JSONArray data) {
-        // One page is written in a single transaction. Each product's letter is the pinyin head of
-        // its name's first character, or "?" when none is found. If anything throws, such as
-        // substring on an empty name, the method returns false, and endTransaction in finally
-        // closes the transaction without it being marked successful, so it is rolled back.
+        // One page is written in a single transaction through writeProduct. If anything throws,
+        // the method returns false, and endTransaction in finally closes the transaction without
+        // it being marked successful, so it is rolled back.
         try {
             ApplicationApp.sqlHelp.getWritableDatabase().beginTransaction();
             int count = data.length();
             for (int i = 0; i < count; i++) {
-                JSONObject itemData = data.optJSONObject(i);
-                String letter = HanziToPinyin.GetHanZhiHead(context, itemData.optString("name").substring(0, 1));
-                if (letter.isEmpty()) {
-                    letter = "?";
-                }
-                ApplicationApp.sqlHelp.replaceChangJiaProduct(itemData.optInt("id"), letter, "", itemData.optString("barcode"), itemData.toString());
+                writeProduct(data.optJSONObject(i));
             }
             ApplicationApp.sqlHelp.getWritableDatabase().setTransactionSuccessful();
             return true;
@@ -282,10 +277,50 @@
         return false;
     }
 
+    /**
+     * 用完整的货品列表替换本地数据库中的全部缓存
+     *
+     * @param allData
+     * @return
+     */
+    public boolean replaceAllData(JSONArray allData) {
+        // The delete and every insert run in one transaction on the writable database, so the
+        // table holds either the old cache or the complete new list. If any row throws, the method
+        // returns false and endTransaction rolls the delete back as well.
+        try {
+            ApplicationApp.sqlHelp.getWritableDatabase().beginTransaction();
+            ApplicationApp.sqlHelp.getWritableDatabase().execSQL("delete from ChangJiaProduct");
+            int count = allData.length();
+            for (int i = 0; i < count; i++) {
+                writeProduct(allData.optJSONObject(i));
+            }
+            ApplicationApp.sqlHelp.getWritableDatabase().setTransactionSuccessful();
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            ApplicationApp.sqlHelp.getWritableDatabase().endTransaction();
+        }
+        return false;
+    }
+
+    /**
+     * 写入单个货品，调用方负责事务
+     */
+    private void writeProduct(JSONObject itemData) throws Exception {
+        // The letter is the pinyin head of the name's first character, or "?" when the name is
+        // empty or no head is found, so one nameless product cannot fail a whole refresh.
+        String name = itemData.optString("name");
+        String letter = name.isEmpty() ? "" : HanziToPinyin.GetHanZhiHead(context, name.substring(0, 1));
+        if (letter.isEmpty()) {
+            letter = "?";
+        }
+        ApplicationApp.sqlHelp.replaceChangJiaProduct(itemData.optInt("id"), letter, "", itemData.optString("barcode"), itemData.toString());
+    }
+
     public class LoadRunnable implements Runnable {
         /**
-         * Next page to request, starting at 1; after the loop it also tells whether the failure
-         * came on the first page.
+         * Next page to request, starting at 1.
          */
         int loadpage = 1;
         /**
@@ -303,9 +338,10 @@
 
         @Override
         public void run() {
-            // isOk stays true when the loop ends on a short page or on a failed disposeData write,
-            // and turns false on a CheckData rejection or any exception.
+            // Pages are only collected here; the table is touched once every page has arrived.
+            // isOk turns false on a CheckData rejection, any exception or a failed table swap.
             boolean isOk = true;
+            JSONArray allData = new JSONArray();
             try {
                 while (true) {
                     String data = NetDataLayer_HuoPinGuanLi
@@ -326,32 +362,32 @@
                         // A data string under three characters, such as "" or "[]", is read as an
                         // empty page without being parsed.
                         JSONArray dataList = pageData.length() < 3 ? new JSONArray() : new JSONArray(pageData);
-                        // The table is emptied only once, after page 1 arrives and before it is
-                        // written, so the list shows the old rows until the reload. An empty first
-                        // page instead leads to UPLOAD_LOAD_EMPTY.
-                        if (loadpage == 1) {
-                            // 在获取最新之前删除原有数据
-                            ApplicationApp.sqlHelp.execSQL("delete from ChangJiaProduct");
-                            if (dataList.length() == 0) {
-                                handler.sendEmptyMessage(UPLOAD_LOAD_EMPTY);
-                                handler.sendEmptyMessage(UPLOAD_END_LOAD);
-                                return;
-                            }
+                        int count = dataList.length();
+                        for (int i = 0; i < count; i++) {
+                            allData.put(dataList.opt(i));
                         }
-                        if (!disposeData(dataList)) {
+                        // A page shorter than pageSize is the last one.
+                        if (count < pageSize) {
                             break;
-                        } else {
-                            if (dataList.length() < pageSize) {
-                                break;
-                            } else {
-                                loadpage++;
-                            }
                         }
+                        loadpage++;
                     } else {
                         isOk = false;
-                        handler.sendEmptyMessage(UPLOAD_END_LOAD);
                         break;
                     }
+                }
+                // Every page has arrived; only now is the table touched. An empty result clears
+                // the cache and leads to UPLOAD_LOAD_EMPTY, anything else replaces the cache as a
+                // whole, and a failed replacement counts as a failed refresh.
+                if (isOk) {
+                    if (allData.length() == 0) {
+                        // 服务器没有任何货品，清空本地缓存
+                        ApplicationApp.sqlHelp.execSQL("delete from ChangJiaProduct");
+                        handler.sendEmptyMessage(UPLOAD_LOAD_EMPTY);
+                        handler.sendEmptyMessage(UPLOAD_END_LOAD);
+                        return;
+                    }
+                    isOk = replaceAllData(allData);
                 }
 
             } catch (Exception e) {
@@ -365,13 +401,11 @@
                 handler.sendEmptyMessage(UPLOAD_LOAD_SUCCESS);
                 handler.sendEmptyMessage(UPLOAD_END_LOAD);
             } else {
-                // The failure toast appears only when page 1 failed; after a failure on a later
-                // page, the pages already written stay in the table and the list is not reloaded.
-                if (loadpage == 1) {
-                    toastStr = "更新数据失败，请检查网络配置！";
-                    DLog.e("LoadActorsMoreDataTask", toastStr);
-                    handler.sendEmptyMessage(UPLOAD_SHOW_TOAST);
-                }
+                // Any failure, on whichever page or in the table swap, leaves the previous cache
+                // untouched, so the list keeps showing it and the toast tells why nothing changed.
+                toastStr = "更新数据失败，请检查网络配置！";
+                DLog.e("LoadActorsMoreDataTask", toastStr);
+                handler.sendEmptyMessage(UPLOAD_SHOW_TOAST);
                 handler.sendEmptyMessage(UPLOAD_END_LOAD);
             }
         }
